A user's address is stored as six loose fields: street1, street2, city, state, zip and country. Anyone who wants to show or print an address has to fetch each field, drop the empty ones, trim them and join them into a sensible layout. Anyone who sets an address has to call six builder setters one at a time. This is repetitive and easy to get slightly wrong in each place.

The user entity should treat the address as a unit. It should be possible to set all parts in one call, read them back as ordered postal lines, ask whether any address exists, and get a ready-joined text. Serialized output must stay exactly as it is today.

Today the address of a UserEntity is only reachable through six independent abstract getters: getCountry, getCity, getState, getStreet1, getStreet2 and getZip. Each one carries its own SerializedName and goes straight into the generated Gson adapter. The builder mirrors this with six separate abstract setters, ending with setZip. Nothing in the class knows that these fields belong together or in which order a postal address is written. Every caller that needs a printable address has to rebuild that knowledge itself.

The null handling makes this more awkward. From the rest of the program I know the generated adapter checks getStreet1() for null, and the value class compares state with a null-aware check. So at least some address parts are routinely absent. A caller that naively concatenates the fields gets stray separators or the literal text "null". A caller that remembers the null check can still trip over blank strings coming from a form.

I want to add behaviour on both sides, and it must not disturb the generated code. That rules out new abstract methods. An abstract getter would become a new AutoValue property and a new JSON field, and the hand-written value class would stop compiling. An abstract builder method would break UserEntityBuilder in the same way. So every new method is concrete and built purely on the existing getters and setters. AutoValue only treats abstract methods as properties, and the Gson adapter is driven by those properties, so concrete helpers change nothing in serialization.

On the builder side I add setAddress, which takes street1, street2, city, state, zip and country and chains through the existing setters. It deliberately does no trimming or null conversion. Each value lands in the same setter it would reach if called on its own, so whatever UserEntityBuilder does today with a null or empty string still happens. I order the parameters the way an address is written rather than the way the getters happen to be declared. The getters start with country, and following that order would be a trap for callers.

On the entity side the core is getAddressLines. It returns street1, then street2, then a locality line, then country. A part that is null or only whitespace is skipped, and every kept part is trimmed. The locality line is assembled from city, state and zip. A comma and space go between city and state, a single space goes before zip, and each separator is written only when something is already in the line. The locality line goes through the same skip-if-blank check, so an address with no city, state or zip produces no empty line. The list is wrapped as unmodifiable so callers cannot mistake it for a live view of the entity.

I considered returning one formatted string only. But the layout differs between a label, a single-line summary and a form, so lines are the more honest primitive. getFormattedAddress(separator) joins them with whatever separator the caller needs. When no address exists it returns an empty string rather than null, which keeps it safe to drop into a text view. hasAddress is simply the list being non-empty. So "has an address" means exactly "would print something", and a record with only blank strings is correctly reported as having none.

Two small private static helpers, isBlank and addIfPresent, carry the null-or-whitespace rule, so it lives in one place. I use StringBuilder and trim().isEmpty() rather than newer string utilities. The code then only depends on what the class's environment surely has.

Two examples. Take street1 "12 Main St", street2 null, city "Austin", state "TX", zip "78701" and country "US". Today the only way to display this is six getter calls and hand-written joining. With the new code, getAddressLines gives "12 Main St", "Austin, TX 78701" and "US". getFormattedAddress(", ") gives "12 Main St, Austin, TX 78701, US", and hasAddress is true. Now take every address field as null except state " TX " and zip "78701". getAddressLines gives the single line "TX 78701": no leading comma, and the padding around the state is trimmed. If all six are null or blank, the list is empty, hasAddress is false and getFormattedAddress returns "".

The existing callers are unaffected. AccountRepository keeps using withSettings, the adapter factory still calls createTypeAdapter, the generated adapter still writes the same fields, and the phone verification path still reads isMobileVerified. None of these touch the new members, and no existing signature changes. The Builder's withSettings naming quirk is left alone. I also add a short comment above the address getters, and extend the class header comment to mention the grouped address access, so the documentation matches.

Tests should pin down several things. The line order must be street1, street2, locality, country. Each combination of missing city, state and zip must produce the right separators in the locality line. Whitespace-only values must count as absent, and kept values must be trimmed. The returned list must reject modification. An entity with no address fields must give an empty list, false and "". Finally, setAddress must produce the same entity as the six individual setter calls, and serializing an entity must produce JSON identical to before, with no extra keys such as addressLines or formattedAddress.

@@ -2,14 +2,19 @@
  * Represents a user profile as exchanged through Gson: identity, contact details with verification
  * flags, address fields, a free-form attributes map and nested settings. It is built through the
  * Builder from builder(), converted by the adapter from createTypeAdapter, and can be copied with
- * new settings through withSettings. The constructor is package-private, so subclasses must live
- * in this package.
+ * new settings through withSettings. The address fields can be set together through the Builder's
+ * setAddress and read back as postal lines through getAddressLines, hasAddress and
+ * getFormattedAddress. The constructor is package-private, so subclasses must live in this
+ * package.
  */
 package com.ralrerix.ushersdk;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UserEntity {
@@ -37,6 +42,21 @@
         public abstract Builder setStreet1(String street);
         public abstract Builder setStreet2(String street);
         public abstract Builder setZip(String zip);
+
+        /**
+         * Sets all address fields in one call, in the order a postal address is usually written.
+         * Each value goes to the same setter it would reach on its own, so null and empty values
+         * are passed through unchanged.
+         */
+        public Builder setAddress(String street1, String street2, String city, String state,
+                String zip, String country) {
+            return setStreet1(street1)
+                    .setStreet2(street2)
+                    .setCity(city)
+                    .setState(state)
+                    .setZip(zip)
+                    .setCountry(country);
+        }
 
         public abstract UserEntity build();
     }
@@ -83,6 +103,10 @@
 
     public abstract UserSettingsEntity getSettings();
 
+    /*
+     * Address fields. getAddressLines, hasAddress and getFormattedAddress below treat a null or
+     * blank value as absent.
+     */
     @SerializedName("country")
     public abstract String getCountry();
 
@@ -102,8 +126,70 @@
     public abstract String getZip();
 
     /**
+     * Returns the address as postal lines: street1, street2, a locality line built from city,
+     * state and zip, and country. Null or blank parts are skipped and values are trimmed. The
+     * list is unmodifiable and empty when no address field is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getStreet1());
+        addIfPresent(lines, getStreet2());
+
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(getCity())) {
+            locality.append(getCity().trim());
+        }
+        if (!isBlank(getState())) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(getState().trim());
+        }
+        if (!isBlank(getZip())) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(getZip().trim());
+        }
+        addIfPresent(lines, locality.toString());
+
+        addIfPresent(lines, getCountry());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Returns true when at least one address field holds a non-blank value. */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns getAddressLines joined with the given separator, or an empty string when there is
+     * no address.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder out = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns a UserEntity with the given settings. Whether the receiver stays unchanged depends
      * on the implementing subclass.
      */
     public abstract UserEntity withSettings(UserSettingsEntity entity);
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
